Every clip is hard-capped at 30 seconds, and callers have no way to record longer or shorter clips, or without any limit. Reaching the cap is also handled badly. The recorder quietly stops writing, but the manager still believes it is recording. The timer keeps counting past the cap, no "video finished" status is reported, and a later start request just returns the old path instead of starting a new clip. Callers need to be able to choose the maximum clip length. When that length is reached, the clip should be finished exactly as a normal stop would finish it.

Today `recording` calls `mMediaRecorder.setMaxDuration(30 * 1000)`, so every clip is cut at 30 000 ms. Nothing in the class lets a caller change that. The bit rate already has a setter, `setVideoEncodingBitRate`, that is read on the next `startRecord`. The clip length is the obvious missing sibling, and an SDK user who wants one-minute clips, or unlimited ones, has no way to get them.

The more serious part is what happens when the cap is hit. MediaRecorder stops encoding on its own and posts MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an info listener. No info listener is ever set, so the manager never learns about it. `beginRecord` stays true, the camera stays unlocked, `timeRun` keeps reposting itself and the TextView counts on past the cap. Status 1004 with the video path, which `stopRecording` reports, never goes out. Because `beginRecord` is still true, a further `startRecord` hits its early return and hands back the old file's path without recording anything. The caller has to call `stopRecording` blindly to recover.

So the feature has two halves. One is a configurable cap. The other is reacting to the cap so the state goes back to "not recording". I keep 30 seconds as the default so nothing changes for callers that never touch the new setting. I hold it in a public constant, DEFAULT_MAX_DURATION, set to 30 * 1000, and put it in a private `maxDuration` field next to `videoEncodingBitRate`. A public `setMaxDuration(int)` and a `getMaxDuration()` go beside `setVideoEncodingBitRate`, following the same pattern: the value is applied from the next `startRecord`, not to a clip already running. MediaRecorder treats zero or a negative value as no limit. I pass the value through unchanged and document that, rather than inventing my own sentinel or clamping.

For the second half, I attach a `MediaRecorder.OnInfoListener` in `recording`, right after `setMaxDuration`. When `what` equals MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, it calls `stopRecording()`. I considered writing a separate small reset just for this event, since `releaseMediaRecorder` also exists. But `releaseMediaRecorder` deliberately leaves `beginRecord`, the camera lock and the timer alone, which are exactly the three things that go stale here. `stopRecording` already does all of it in the right order. It stops and releases the recorder, clears `beginRecord`, reports 1004 with the path, relocks the camera, zeroes `minute` and `second` and removes `timeRun`. Reusing it also means the caller gets the same 1004 signal whether the clip ended by hand or by the cap.

One detail matters. After the cap, the recorder has already stopped, so `mMediaRecorder.stop()` inside `stopRecording` may throw. `stopRecording` already catches a RuntimeException from `stop` and still releases. An IllegalStateException falls under that, so nothing further is needed there. The MediaRecorder class itself is already imported, so the nested listener type needs no new import.

The listener also compares its `mr` argument with the current `mMediaRecorder` before acting. `startRecord` can build a recorder, fail, release it and build a second one in the retry path. A user can also stop and start quickly. An info event still queued from a recorder that has since been replaced must not stop the new clip. If `stopRecording` already ran, `mMediaRecorder` is null and the comparison fails, so a late event does nothing.

Here are two examples with the default cap. At present, a recording started at 00:00 stops writing at 30 000 ms. The TextView then shows 00:31, 00:32 and so on, `startRecord` keeps returning the same path, and no 1004 is emitted. With the change, at 30 000 ms the listener fires and `stopRecording` reports 1004 with that path. The timer is removed, and the counters reset so the next clip starts from 00:00. A following `startRecord` opens a new timestamped file. With `setMaxDuration(60 * 1000)` called before `startRecord`, the recorder is given 60000 and the same automatic stop happens at one minute. With `setMaxDuration(0)`, the recorder gets 0 and records until `stopRecording` or `releaseCamera`.

Comments need mending in several places. The comment in `recording` that says each clip is capped at 30 000 ms becomes false and has to describe `maxDuration` instead. The class header says `stopRecording` and `releaseCamera` undo the recording. It should also mention that reaching the cap finishes the clip through `stopRecording`. `stopRecording` gets a short javadoc saying it also runs on its own, because it is now reachable without a caller. The field and the setter are documented in the file's existing style.

The change does not touch the preview, the camera opening path or the static `index` that MySurfaceHolderCallback reads. `initCamera` is unchanged, so a fresh manager built with a SurfaceView still gets null from `initCamera(0)` when the SDK is not authenticated. The one behaviour a caller will newly notice is that status 1004 can now arrive without an explicit stop call, at the moment the cap is reached.

A test should pin the default: a fresh manager reports 30000 from `getMaxDuration`, and the setter round-trips values including 0 and negatives. On a device or emulator test, a short cap such as 2000 ms should end with `beginRecord` cleared. A second `startRecord` should then return a different path from the first. It would also be worth checking that a stale info event from a released recorder leaves a newer recording running.

@@ -3,7 +3,9 @@
  * record MP4 clips with an optional mm:ss timer. A caller opens a camera with initCamera or
  * switchCamera, each of which attaches a MySurfaceHolderCallback that starts the preview.
  * startRecord then builds a MediaRecorder through recording, unlocking the camera for it.
- * stopRecording and releaseCamera undo this, relocking or freeing the camera. An accelerometer
+ * stopRecording and releaseCamera undo this, relocking or freeing the camera. A clip that reaches
+ * the maximum duration set with setMaxDuration is finished through stopRecording as well. An
+ * accelerometer
  * listener registered at construction keeps the latest absolute x reading, which picks the
  * orientation hint for camera 0, and the static index is shared with MySurfaceHolderCallback.
  */
@@ -74,6 +76,17 @@
     public final static int LOW_QUALITY = 819200;
 
     private int videoEncodingBitRate = MEDIUM_QUALITY;
+
+    /**
+     * Default cap on each clip in milliseconds, i.e. 30 seconds.
+     */
+    public final static int DEFAULT_MAX_DURATION = 30 * 1000;
+
+    /**
+     * Cap in milliseconds passed to MediaRecorder.setMaxDuration by recording. Zero or a negative
+     * value leaves the clip unlimited.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;
     /**
      * Last absolute accelerometer x reading in m/s². It is written by orientationListener and read
      * only in recording.
@@ -335,6 +348,10 @@
 
     }
 
+    /**
+     * Also runs by itself when the recorder reports that the maximum duration is reached, so the
+     * file is finished, status 1004 reported and the timer stopped without a caller.
+     */
     public void stopRecording() {
         LogM.i(TAG, "stopRecording");
         // Returns at once when no recording is active.
@@ -393,6 +410,18 @@
      */
     public void setVideoEncodingBitRate(int profile) {
         videoEncodingBitRate = profile;
+    }
+
+    /**
+     * Sets the longest clip in milliseconds, applied from the next startRecord. Zero or a negative
+     * value removes the limit.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        maxDuration = maxDurationMs;
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
     }
 
     // 打开摄像头，开启视频录制
@@ -434,8 +463,22 @@
 
             mMediaRecorder.setVideoEncodingBitRate(videoEncodingBitRate);
             mMediaRecorder.setOutputFile(myRecordingFile.getAbsolutePath());
-            // Caps each clip at 30 000 ms, i.e. 30 seconds.
-            mMediaRecorder.setMaxDuration(30 * 1000);
+            // Caps each clip at maxDuration ms, 30 000 ms unless setMaxDuration changed it. Zero
+            // or a negative value means no limit.
+            mMediaRecorder.setMaxDuration(maxDuration);
+            // When the cap is hit the recorder stops writing by itself, but beginRecord, the camera
+            // lock and the timer would stay as they are. Finishing through stopRecording keeps them
+            // consistent. Events from a recorder that has already been replaced are ignored.
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mr == mMediaRecorder) {
+                        LogM.i(TAG, "recording--已达到最长录制时长，停止录制");
+                        stopRecording();
+                    }
+                }
+            });
 
             if (errorFlag) {
                 mMediaRecorder.setVideoFrameRate(30);
